Text drawn from plot strings is always black. Both write methods set the paint to black for every run, and the string language has no way to give a title, legend entry or label a different color. A legend entry cannot match the color of the curve it describes, and a title cannot highlight part of itself.

Plot strings should accept a `\color=...\` command that takes a color name, six hex digits or an r,g,b triple. The color should follow the same grouping rules as the font commands, and `\color\` should return to the starting color. Existing strings and callers must render exactly as they do today.

At present each character gets three pieces of state as it is appended: `xFont`, `pos` and `back`. They come from `curFont[curGroup]`, `curPos[curGroup]` and `lastBack`. Characters that share all of these are merged into one run. `writeHorizontal` and `writeVertical` then draw each run with one `drawString`, and before each run they call `g2.setPaint(Color.black)`. Color is not part of the per-character state, and no command can change it, so every piece of text is black whatever the string says.

The best fit is to treat color like the font. I will keep a `curColor` stack parallel to `curFont` and `curPos`. When `{` opens a group it copies the current color into the new level, so `}` restores the outer color for free. Both `translateOneChar` overloads will snapshot the color into a new per-character array `xColor`, next to `xFont` and `pos`. This reuses the grouping machinery that already exists.

I considered a single color for the whole `TextLine`, chosen by the caller. That is smaller, but it cannot color part of a title, and it adds nothing to the string language this class exists to interpret. Per-character color covers that case anyway. I will still offer a second `translate` that takes a base color. The present four-argument `translate` will delegate to it with `Color.black`, so every existing call keeps its signature and result. This includes the title, legend and exponent calls and the test helper, which all pass a font, a scale and a `Graphics2D`. A null base color falls back to black, so the writers never receive a null paint.

The command is spelled `\color=value\`, matching the existing `\font=name\`. Either `\color\` or `\color=\` returns to the starting color. I will match exactly `color` or the prefix `color=`, not any word that merely begins with "color". That keeps the new branch from capturing a symbol name in the `VARNAME` table that might start with those letters. None of the earlier branches (`sub`, `sup`, `back`, `serif`, `sans`, `mono`, `font=`, `size`, the style switches) matches a string starting with "color", so the order of the `else if` chain does not matter for correctness. I will place the new branch just before the general symbol lookup.

Parsing goes into a helper beside the two `translateGetNumber` methods, and it follows their convention: anything unreadable returns the default. The checks run in order:
- The named colors are tried first, ignoring case. This matters because "yellow" and "orange" are six characters long and would otherwise be tried as hex.
- Six characters with an optional leading `#` are tried as hex, checking each character with `Character.digit` and building the value by hand. `Integer.parseInt(s,16)` would accept a leading sign, and `Color.decode` would treat a leading zero as octal. Both give surprising results for strings like "-12345" or "012345".
- Three comma-separated integers in 0..255 are tried last, read with the existing integer `translateGetNumber` using -1 as a sentinel.

An unreadable value leaves the current color as it is. This is the same way an unknown symbol name adds nothing, and an unreadable value never throws.

The run grouping needs one more condition. Today a run breaks on font name, style, size, `pos` or `back`. I add `!xColor[i].equals(hColor)` and track `hColor` alongside `hName` and the others. It has to be `equals` and not `!=`: two characters colored by separate `\color=ff0000\` commands hold different `Color` objects with the same value, and they should stay in one run.

Splitting a run at a color change does affect the bounding box slightly. Each run is measured by its own `getStringBounds`, and the widths are summed, so kerning across the color boundary is lost. That happens only where the string asks for a color change, so existing strings measure as before.

The writers change from `setPaint(Color.black)` to `setPaint(xColor[k1])`. There is one side effect to keep. Today a non-empty write always leaves the `Graphics2D` paint black, and code that draws after `drawsChar` may depend on that without setting its own paint. After the loop I will therefore set the paint back to black in both writers. In the vertical writer this happens before the saved transform is restored. An empty `TextLine` still touches nothing, as today.

The constructor currently fills every slot so the arrays hold a valid font and zero offsets before any `translate` call. It will also fill `xColor` with black, and I will update its comment to match.

Other edge cases:
- Depth cap: `{` stops pushing at `curGroup<31`. A color command at that depth then changes the same level that a font command would, which is consistent.
- Backspace: `\color` does not touch `lastBack`, so `a\back\color=red\x` still pulls x left.
- Unicode and symbols: a `\u03b1` or table symbol picks up the current color like any other character, because both overloads of `translateOneChar` take the snapshot.

Example one is `\color=red\x^2` at factor 1 with Serif 10. Today `color=red` falls through to the `VARNAME` search and, unless the table holds that exact name, adds nothing. The result is x at size 10 and 2 at size 8 shifted up 3, in two runs, both black. With the change the same two runs are produced, because the size and `pos` differ, but both carry `Color.red` and are drawn red. The paint is black again after the write.

Example two is `a{\color=0,0,255\b}c`. Today it gives one run "abc" in black. With the change `b` is blue, and the closing brace drops back to level 0, whose color is still black. The result is three runs: a black, b blue, c black. Their start x values are cumulative widths exactly as before.

Tests should pin down several things:
- `lrun` and `xColor` for the two examples above.
- A name matched case-insensitively ("Red"), `#0000ff`, bare "00ff00" and a triple all give the expected colors.
- Values such as "#12345g", "256,0,0", "1,2" and "purple" leave the color unchanged.
- `\color\` after a change returns to the base color.
- A string with no color command has the same `lrun` as today.
- The four-argument `translate` used by the existing tests still gives black everywhere.

A test against a `BufferedImage` graphics can also check that `getPaint()` is black after `writeHorizontal` on a red string.

@@ -8,8 +8,8 @@
 
 /**
  * Turns a plot string into drawable text. Backslash commands, braces and the ^ and _ marks set a
- * font, a script shift and a backspace for each character, and these are then grouped into runs
- * that can each be drawn with one call.
+ * font, a color, a script shift and a backspace for each character, and these are then grouped
+ * into runs that can each be drawn with one call.
  */
 public class TextLine extends JComponent implements PlotConstants {
 
@@ -18,6 +18,7 @@
   Font[] xFont = new Font[256];   // font for each character
   double[] pos = new double[256]; // superscript/subscript location
   double[] back = new double[256];// extra backspace width on this char
+  Color[] xColor = new Color[256]; // color for each character
 
   int lrun;           // number of runs for display
   int[] startRun = new int[256];// run starting index
@@ -31,21 +32,31 @@
   int curGroup;           // 0 is global, else inside {} pair
   Font[] curFont = new Font[32];
   double[] curPos = new double[32];
+  Color[] curColor = new Color[32];
 
   double lastBack;        // amount of \\back
+  Color startColor = Color.black; // color before any \\color command
+
+  // Names accepted by \\color=name\\, matched without regard to case
+  static final String[] COLORNAMES = {"black","blue","cyan","darkgray","gray",
+    "green","lightgray","magenta","orange","pink","red","white","yellow"};
+  static final Color[] COLORVALUES = {Color.black,Color.blue,Color.cyan,
+    Color.darkGray,Color.gray,Color.green,Color.lightGray,Color.magenta,
+    Color.orange,Color.pink,Color.red,Color.white,Color.yellow};
 
   // the constructor
 
   TextLine() {
 
-    // Every slot is filled so that each array entry holds a valid font and zero offsets before any
-    // translate call.
+    // Every slot is filled so that each array entry holds a valid font, the color black and zero
+    // offsets before any translate call.
     ltxt = 0;
     lrun = 0;
     for (int i=0;i<256;i++) {
       xFont[i] = new Font("Serif",Font.PLAIN,10);
       pos[i] = 0.;
       back[i] = 0.;
+      xColor[i] = Color.black;
       startRun[i] = 0;
       endRun[i] = 0;
       startX[i] = 0;
@@ -64,9 +75,18 @@
   //    baseFont is the current font for the provided string
   //    factor scales the font size and the script shifts
   // On output, the character arrays are ready for drawing text on a
-  // JComponent region
+  // JComponent region. Text is black unless the string changes its
+  // color with \\color=...\\
 
   void translate(String s, Font baseFont, double factor, Graphics2D g) {
+    translate(s,baseFont,Color.black,factor,g);
+  }
+
+  // As above, but baseColor is the color of text before any \\color
+  // command, and the color that \\color\\ with no value returns to
+
+  void translate(String s, Font baseFont, Color baseColor, double factor,
+    Graphics2D g) {
 
     StringBuilder stringAccumulate = new StringBuilder("");
     ltxt = 0;
@@ -75,6 +95,8 @@
     curFont[0] = baseFont;
     curPos[0] = 0.0;
     lastBack = 0.0;
+    startColor = (baseColor==null) ? Color.black : baseColor;
+    curColor[0] = startColor;
     width = 0.;
     height = 0.;
     depth = 0.;
@@ -152,6 +174,7 @@
           if (curGroup<31) {
             curFont[curGroup+1] = curFont[curGroup];
             curPos[curGroup+1] = curPos[curGroup];
+            curColor[curGroup+1] = curColor[curGroup];
             ++curGroup;
           }
           startIndex++;
@@ -208,12 +231,15 @@
       int hSize = xFont[0].getSize();
       double hPos = pos[0];
       double hBack = back[0];
-      // A new run starts whenever the font name, style, size, script shift or backspace differs
-      // from the first character of the current run. A character carrying a backspace therefore
-      // starts its own run, and the character after it starts another.
+      Color hColor = xColor[0];
+      // A new run starts whenever the font name, style, size, color, script shift or backspace
+      // differs from the first character of the current run. A character carrying a backspace
+      // therefore starts its own run, and the character after it starts another. Colors are
+      // compared by value, so equal colors from separate commands share a run.
       for (int i=0;i<ltxt;i++) {
         if (xFont[i].getName()!=hName||xFont[i].getStyle()!=hStyle||
-          xFont[i].getSize()!=hSize||pos[i]!=hPos||back[i]!=hBack) {
+          xFont[i].getSize()!=hSize||pos[i]!=hPos||back[i]!=hBack||
+          !xColor[i].equals(hColor)) {
 
           ++lrun;
           startRun[lrun] = i;
@@ -223,6 +249,7 @@
           hSize = xFont[i].getSize();
           hPos = pos[i];
           hBack = back[i];
+          hColor = xColor[i];
 
         } else {
           endRun[lrun] = i;
@@ -488,6 +515,20 @@
         curFont[curGroup] = new Font(fFamily,fFont,fSize);
       }
 
+      // Change the color of the following text in the current group.
+      // \\color\\ or \\color=\\ returns to the starting color; a value that
+      // cannot be read leaves the color as it is.
+
+    } else if (temp3.toLowerCase().equals("color")||
+      temp3.toLowerCase().startsWith("color=")) {
+
+      if (ls>6) {
+        curColor[curGroup] = translateGetColor(temp3.substring(6,ls),
+          curColor[curGroup]);
+      } else {
+        curColor[curGroup] = startColor;
+      }
+
       // A general interpreted symbol
 
     } else {
@@ -505,11 +546,12 @@
 
   void translateOneChar(String ccc,StringBuilder strng) {
 
-    // Each character takes a snapshot of the current group's font and shift. lastBack is consumed
-    // by this character only.
+    // Each character takes a snapshot of the current group's font, color and shift. lastBack is
+    // consumed by this character only.
     ltxt++;
     xFont[ltxt-1] = curFont[curGroup];
     pos[ltxt-1] = curPos[curGroup];
+    xColor[ltxt-1] = curColor[curGroup];
     back[ltxt-1] = lastBack;
     lastBack = 0.;
     strng.append(ccc);
@@ -523,6 +565,7 @@
     ltxt++;
     xFont[ltxt-1] = curFont[curGroup];
     pos[ltxt-1] = curPos[curGroup];
+    xColor[ltxt-1] = curColor[curGroup];
     back[ltxt-1] = lastBack;
     lastBack = 0.;
     strng.append(ccc);
@@ -574,10 +617,54 @@
     return xx;
   }
 
+  // Get a color for \\color=...\\ : a name from COLORNAMES (any case),
+  // six hex digits with an optional leading #, or three components from
+  // 0 to 255 separated by commas. Anything else returns the default.
+
+  Color translateGetColor(String strng,Color def) {
+
+    String cc = strng.trim();
+    for (int i=0;i<COLORNAMES.length;i++) {
+      if (cc.equalsIgnoreCase(COLORNAMES[i])) return COLORVALUES[i];
+    }
+
+    // hex digits are checked one by one so that signs are not accepted
+
+    String hex = cc;
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length()==6) {
+      int rgb = 0;
+      boolean isHex = true;
+      for (int i=0;i<6;i++) {
+        int d = Character.digit(hex.charAt(i),16);
+        if (d<0) {
+          isHex = false;
+          break;
+        }
+        rgb = rgb*16 + d;
+      }
+      if (isHex) return new Color(rgb);
+    }
+
+    // red, green and blue components
+
+    String[] parts = cc.split(",");
+    if (parts.length==3) {
+      int r = translateGetNumber(parts[0].trim(),-1);
+      int gr = translateGetNumber(parts[1].trim(),-1);
+      int b = translateGetNumber(parts[2].trim(),-1);
+      if (r>=0&&r<=255&&gr>=0&&gr<=255&&b>=0&&b<=255) {
+        return new Color(r,gr,b);
+      }
+    }
+    return def;
+  }
+
   //-------------------------------------------------------------------
   //
   // The following routines write text for a TextLine object, one run
-  // at a time, starting at the provided origin (xpos, ypos) in points.
+  // at a time in the run's own font and color, starting at the provided
+  // origin (xpos, ypos) in points. The paint is left black afterward.
   //
   //-------------------------------------------------------------------
 
@@ -591,11 +678,14 @@
 
         int k1 = startRun[iii];
         int k2 = endRun[iii];
-        g2.setPaint(Color.black);
+        g2.setPaint(xColor[k1]);
         g2.setFont(xFont[k1]);
         g2.drawString(txt.substring(k1,k2+1),(float)xpos+startX[iii],
                       (float)ypos+startY[iii]);
       }
+      // Leave the paint black so that whatever is drawn next is not
+      // tinted by the last run.
+      g2.setPaint(Color.black);
     }
   }
 
@@ -613,11 +703,14 @@
 
         int k1 = startRun[iii];
         int k2 = endRun[iii];
-        g2.setPaint(Color.black);
+        g2.setPaint(xColor[k1]);
         g2.setFont(xFont[k1]);
         g2.drawString(txt.substring(k1,k2+1),(float)xpos+startX[iii],
                       (float)ypos+startY[iii]);
       }
+      // Leave the paint black so that whatever is drawn next is not
+      // tinted by the last run.
+      g2.setPaint(Color.black);
       g2.setTransform(t);
     }
   }
